The tracker reports BACKGROUND 2000 ms after the last activity stops, even when the app itself has just sent the user to a camera, a file picker or another outside screen. Subscribers then react as if the user had left. A caller should be able to announce such a trip, so that a FOREGROUND status stays in place until the caller says it is over or a time limit chosen by the caller runs out. After that, the usual 2000 ms check applies if no activity is started. Without such an announcement, nothing changes.

The tracker decides visibility purely from `startedActivities`. When `onActivityStopped` brings that count to zero or below, it posts `backgroundCheck` with a delay of 2000 ms, and only a new start cancels it. That delay suits a switch between two of the app's own activities, where the gap is short. It does not suit a trip to a camera or a file picker, because the activity on screen there belongs to another application and its start never reaches these callbacks.

Take one started activity that opens a file picker, with the user spending 30 seconds in it. Under the present lines the stop takes the count from 1 to 0, the check runs 2000 ms later, and subscribers get BACKGROUND. When the user returns they get FOREGROUND, and `backgroundSince` has been rewritten at both changes. Whatever reacts to BACKGROUND elsewhere probably treats this as the user leaving, although the app arranged the trip itself.

The tracker cannot work this out alone, since an ordinary press of the home button produces the same stop. The knowledge sits with the code that launches the outside screen, so that code needs a way to say so. I therefore add a public `holdForeground(maxMillis)` that opens a hold and returns a `Disposable`. RxJava is already in use here, and a disposable is a familiar form for something that is opened once and ended once.

The obvious alternative is to make the 2000 ms delay configurable, or simply longer. I reject that because it would delay every genuine switch to BACKGROUND in order to serve a few known trips. Another option is to filter the status on the subscriber side, but then each subscriber would need to know about every trip, and `currentStatus` would still say BACKGROUND in the meantime. Suppressing the check at its source keeps the observable and the current value in agreement.

A hold that is never released would leave the status at FOREGROUND indefinitely, which is worse than the problem being solved. The launching activity may be destroyed before it gets its result, for example. For that reason the limit is a required argument with no default: the caller has to think about how long the trip may reasonably take. A limit of zero or less makes no sense, so `require` rejects it. The limit runs on the same `Handler` as the existing check, whose clock does not advance in deep sleep, so a hold can outlast its nominal limit when the device sleeps. The 2000 ms delay already has that property.

Several holds may overlap, so I keep them in a set rather than a single flag. Each hold is its own `Runnable`, which serves both as the expiry callback and as the action behind the returned disposable. `releaseHold` acts only if the hold is still in the set, so disposing after the limit has passed does nothing, and neither does a second dispose. A plain counter would be decremented twice in the first of those cases and could cancel somebody else's hold. Releasing early also removes the pending expiry callback from the handler.

The decision to post the check now has two triggers: an activity stop and the end of a hold. I move it into `scheduleBackgroundCheck`, which removes any pending check and posts a new one only when `startedActivities <= 0` and no hold is open. With no holds, this does exactly what the stop callback does now. Opening a hold also removes a pending check, so it works whether the caller opens it just before the launch or shortly after its activity has stopped, provided the 2000 ms have not yet run out.

With the new lines, suppose the caller opens a hold of 60,000 ms and launches the same picker. The stop still takes the count to 0, but no check is posted, so a return after 30 seconds finds the status at FOREGROUND with nothing emitted in between. If the user never comes back and nobody disposes the hold, it expires 60,000 ms after it was opened, the check is posted, and BACKGROUND follows 2000 ms later, provided the device stays awake.

A hold taken while the status is already BACKGROUND must not turn it into FOREGROUND, because no activity is visible. It only keeps checks from being posted, and when it ends, `setBackground` returns early since the status has not changed. The count, the set and the handler calls have no locking, so opening and disposing belong on the main thread, and the comment says so. The constructor stays as it is, so the call in `BackgroundTrackerFactory` still compiles unchanged. Whether callers receive the class itself or only `BackgroundStatusProvider` still has to be checked, because the new function exists only on the class.

A test with a controllable main looper should pin down a few cases. A stop without a hold still gives BACKGROUND after 2000 ms. A stop under a hold emits nothing until the hold is disposed or expires, and then BACKGROUND comes 2000 ms later. With two holds open, ending one is not enough. Disposing an expired hold while another is open leaves that other one in force. Ending a hold while an activity is started posts no check.

@@ -3,7 +3,9 @@
  * BACKGROUND through an RxJava BehaviorSubject that starts at BACKGROUND. Activity lifecycle
  * callbacks keep a count of started activities. A start cancels any pending check and switches to
  * foreground at once. A stop that leaves the count at zero or below schedules the background
- * switch 2000 ms later on the main thread. Each real status change stores the clock time in
+ * switch 2000 ms later on the main thread. While a hold from holdForeground() is open, no switch
+ * is scheduled; if no activity is started when the last hold ends, the 2000 ms begin then.
+ * Each real status change stores the clock time in
  * backgroundSince.
  */
 package app.background
@@ -16,6 +18,8 @@
 import android.os.Looper
 import app.clock.Clock
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
 import ru.mibetec.base.model.background.BackgroundStatus
@@ -39,7 +43,11 @@
     // Number of activities currently between start and stop
     private var startedActivities = 0
 
-    // Switches to background only if no activity has started again within the delay
+    // Holds opened by holdForeground() that have neither been disposed nor expired
+    private val foregroundHolds = mutableSetOf<Runnable>()
+
+    // Switches to background only if no activity has started again and no hold has been opened
+    // within the delay
     private val backgroundCheck = Runnable { setBackground() }
 
     init {
@@ -63,16 +71,47 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                handler.removeCallbacks(backgroundCheck)
-                // Example: one activity stops (count 1 to 0) and the check is posted; if another
-                // starts within 2000 ms, the check is removed and no BACKGROUND is emitted.
-                if (startedActivities <= 0) handler.postDelayed(backgroundCheck, 2000L)
+                // Example: one activity stops (count 1 to 0) with no hold open and the check is
+                // posted; if another starts within 2000 ms, the check is removed and no BACKGROUND
+                // is emitted.
+                scheduleBackgroundCheck()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
             override fun onActivityDestroyed(activity: Activity) { }
         })
+    }
+
+    // Keeps a FOREGROUND status while the user visits another application that this one has opened
+    // itself, such as a camera or a file picker. The hold ends when the returned Disposable is
+    // disposed or after maxMillis, whichever comes first. If no activity is started by then and no
+    // other hold is open, the usual 2000 ms check begins. A hold never turns BACKGROUND into
+    // FOREGROUND. Call this and dispose the result on the main thread.
+    fun holdForeground(maxMillis: Long): Disposable {
+        require(maxMillis > 0) { "maxMillis must be positive, but was $maxMillis" }
+        val hold = object : Runnable {
+            override fun run() {
+                releaseHold(this)
+            }
+        }
+        foregroundHolds.add(hold)
+        handler.removeCallbacks(backgroundCheck)
+        handler.postDelayed(hold, maxMillis)
+        return Disposables.fromRunnable(hold)
+    }
+
+    private fun releaseHold(hold: Runnable) {
+        handler.removeCallbacks(hold)
+        // A hold that has already expired is no longer in the set, so disposing it does nothing.
+        if (foregroundHolds.remove(hold)) scheduleBackgroundCheck()
+    }
+
+    private fun scheduleBackgroundCheck() {
+        handler.removeCallbacks(backgroundCheck)
+        if (startedActivities <= 0 && foregroundHolds.isEmpty()) {
+            handler.postDelayed(backgroundCheck, 2000L)
+        }
     }
 
     private fun setBackground() {
